The broker detail page always opens on the first tab, even though callers already pass a "tab" value when they start it. That value goes into the intent and is then ignored, so a link meant to open the comments or the award activity lands on the opening guide instead. The page should open on the tab that was asked for ("profile", "comment" or "activity"), with the underline already beneath that tab. An empty or unknown value should still open the first tab. So should "activity" when this broker has no activity tab.

Today `newIntent` writes both a "qsId" and a "tab" extra, but only "qsId" is ever read back. After the detail arrives, `setupTabs` sets `tabCount` and calls `initIndicator`, which hard-codes `selectedIndex = 0` and puts the line at `indicatorOffset`. Then `initRadioGroup` checks `tabViewIds[0]`. The requested tab has no effect at all. The class also holds a `tabTitles` map from "profile", "comment" and "activity" to the tab names "Kaihu", "Comment" and "Award". Nothing uses it yet, and it is exactly the lookup this feature needs.

I want one small private method that turns the extra into an index. It reads the "tab" value through `getStringParam`, the same way the page reads "qsId". It maps that value through `tabTitles` to a tab name, then finds the name's position in `tabNames`, which the static block keeps in the same order as `tabViewIds` and the 0/1/2 indexes. An empty value, a value missing from the map, or an index not below `tabCount` gives 0. The last case covers "activity" when `isShowActivity` is false, so the page never selects the hidden third button.

`initIndicator` is the place to use the result, not `initRadioGroup`. It already owns `selectedIndex` and the starting margin, and it runs after `tabCount` is assigned. If it sets `selectedIndex` to the resolved index, the margin `indicatorOffset + tabWidth * selectedIndex` puts the line under the right tab with no further code. `initRadioGroup` then only has to check `tabViewIds[selectedIndex]` instead of `tabViewIds[0]`.

I considered keeping `selectedIndex` at 0 and only checking a different button. That would make `onCheckedChanged` animate the line from the first tab on every open of a later tab. Setting the index first means the handler sees `prev == selectedIndex`, `moveIndicator` returns early, and `switchTab` still shows the right fragment. The existing `setupTabs` ordering comment should say that `initIndicator` now also reads `tabCount` to pick the tab. The comments in `initIndicator` and `initRadioGroup` that say "first tab" or "reset to 0" also have to be corrected.

Here is an example on a 1080 px screen with three tabs, where 90dip is 270 px. A "comment" extra currently gives a line at x 45 and the guide fragment. With the change, `selectedIndex` is 1, the margin is 45 + 360 = 405, and the Comment fragment is added under the tag "Comment". Now take "activity" for a broker without an activity tab. `tabCount` is 2, `tabWidth` is 540 and the offset is (540 − 270) / 2 = 135. Name "Award" sits at index 2, which is not below 2, so the page falls back to index 0 with the line at 135, the same as today.

Existing callers keep their behaviour. Some pass "", and the test passes "0", which is not a key in `tabTitles`, so both resolve to 0. `getStringParam` probably returns null when the extra is missing, and `TextUtils.isEmpty` covers that. On a reload the 8451 handler runs `setupTabs` again. It resets to the requested tab just as it reset to 0 before, so reload behaviour is unchanged apart from which index it resets to.

The radio group's XML may pre-check the first button. That matters only for index 0, where nothing changes from today. For index 1 or 2, checking a different button fires `onCheckedChanged` with the new id, and that is the path that shows the fragment.

A test should start the page with "comment" and assert that the "Comment" fragment is visible and the userComment button is checked. It should start it with "activity" for a broker whose `isShowActivity` is false and assert that the first tab is shown. It should also check that "" and "0" still open "Kaihu".

@@ -187,8 +187,9 @@
     };
 
     /**
-     * Centres a fixed-width line under the first tab. For example, on a 1080 px wide screen with 3
-     * tabs, tabWidth is 360; if 90dip resolves to 270 px, the offset is (360-270)/2 = 45.
+     * Centres a fixed-width line under the initial tab, which the "tab" extra picks and which is
+     * the first tab by default. For example, on a 1080 px wide screen with 3 tabs, tabWidth is
+     * 360; if 90dip resolves to 270 px, the offset is (360-270)/2 = 45.
      */
     private void initIndicator() {
         indicatorLine = findViewById(R.id.qs_detail_indicate_line);
@@ -197,10 +198,12 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         tabWidth = screenWidth / tabCount;
         indicatorOffset = (tabWidth - lineWidth) / 2; // 计算居中的偏移量
-        selectedIndex = 0;
+        // tabCount is already set, so a hidden award tab is never chosen here.
+        selectedIndex = resolveInitialTab();
 
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) indicatorLine.getLayoutParams();
-        // selectedIndex was just reset to 0, so the left margin equals indicatorOffset.
+        // The line starts under the initial tab, so onCheckedChanged sees no index change and
+        // does not animate it on first display.
         mp.setMargins(indicatorOffset + tabWidth * selectedIndex, 0, 0, 0);
         mp.width = lineWidth;
         indicatorLine.requestLayout();
@@ -218,17 +221,36 @@
             awardRb.setVisibility(visibilty);
         }
 
-        // Checking the first tab's button fires onCheckedChanged whenever this changes the checked
-        // state, and that handler shows the first fragment.
-        RadioButton defaultRb = (RadioButton) radioGroup.findViewById(tabViewIds[0]);
+        // Checking the initial tab's button fires onCheckedChanged whenever this changes the
+        // checked state, and that handler shows the matching fragment.
+        RadioButton defaultRb = (RadioButton) radioGroup.findViewById(tabViewIds[selectedIndex]);
         if (defaultRb != null) {
             defaultRb.setChecked(true);
         }
     }
 
+    /**
+     * Maps the "tab" extra ("profile", "comment" or "activity") through tabTitles to an index in
+     * tabNames. An empty or unknown value, or a tab beyond tabCount, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        String tab = getStringParam("tab");
+        if (TextUtils.isEmpty(tab)) return 0;
+
+        String name = tabTitles.get(tab);
+        if (name == null) return 0;
+
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name) && i < tabCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
-        // tabCount must be set before initIndicator, which divides by it, and before
-        // initRadioGroup, which hides the third tab when it is 2.
+        // tabCount must be set before initIndicator, which divides by it and uses it to pick the
+        // initial tab, and before initRadioGroup, which hides the third tab when it is 2.
         tabCount = qsInfo.isShowActivity() ? 3 : 2;
         initIndicator();
         initRadioGroup();
